Each ad placement config carries the number of displays it allows and the number already made, but nothing in the class relates the two. Every caller has to do that comparison and bump the counters itself, and can easily get the odd values wrong. We want a config to say whether and how often it may still be shown, to note a display that has happened, and the list to hand out only the configs still allowed. A limit of zero or less means unlimited. Existing accessors and the JSON form must stay unchanged; a changed computed serial version is acceptable.

The bean holds displayCount, hasDisplayCount and lastDisplayTime as three loose numbers. The comment on hasDisplayCount says it outright: no code here updates or compares it with displayCount. So the class stores everything needed to decide whether a placement may still be shown, yet leaves the decision to whoever holds the bean. That is the gap I want to close, and the bean is the right place for it because all the inputs already live there.

The program's config cache parses a JSON string into this list class, checks getData for null and walks the beans. That path has to keep working exactly as it does, so I leave getData and setData alone and add behaviour beside them. A caller that only loops over the raw list gets the same beans in the same order as today.

The first decision is what a displayCount of 0 means. The field is a plain int without an initial value, so a config that never mentions a limit reads as 0, and the bean cannot tell that from an explicit 0. If I took 0 as "never show", every config without the value would vanish from the selection. Treating zero or less as "no limit" is the safer reading, and it is what the task asks for. Whether the server ever sends 0 to switch a placement off still has to be checked.

I put that reading into one small method, hasDisplayLimit, so it is stated once. remainingDisplays builds on it and returns Integer.MAX_VALUE when there is no limit. I considered returning -1 for that case, but then a caller testing for more than zero would get the wrong answer. With the large value, the natural comparison is correct for limited and unlimited configs alike, and anyone who needs to tell them apart can ask hasDisplayLimit.

The next concern is the odd values of hasDisplayCount. Its setter accepts any int, including negatives, with no bounds check, and I do not want to change that, because callers may rely on reading back what they wrote. Instead the arithmetic treats a negative count as zero displays made. A bean with displayCount 3 and hasDisplayCount -2 therefore has 3 displays left, not 5, while getHasDisplayCount still gives -2 until a display is recorded.

Clamping the count before the subtraction also removes an overflow. With displayCount at Integer.MAX_VALUE and hasDisplayCount at -1, a bare subtraction wraps round to Integer.MIN_VALUE and the placement looks exhausted. With the inner Math.max the subtraction takes a positive limit and a count of at least zero, which cannot overflow. The outer Math.max covers the opposite case, where more displays were made than allowed, for instance after the limit is lowered: displayCount 2 with hasDisplayCount 5 gives 0 rather than -3.

An ordinary example shows the difference. Take displayCount 3 and hasDisplayCount 2. Today the bean hands back 3 and 2, and the caller does the rest. With the new methods remainingDisplays gives 1. After recordDisplay(1000L), hasDisplayCount is 3, lastDisplayTime is 1000, remainingDisplays gives 0, and the list's selection leaves the bean out. A second bean with displayCount 0 and hasDisplayCount 7 has no limit and stays in the selection, where a naive subtraction would have given -7.

Recording a display belongs in one call because the count and the time describe the same event. With only the separate setters, a caller can raise the count and forget the time, or the other way round. recordDisplay takes the time as an argument instead of reading the system clock. The unit and clock of lastDisplayTime are not stated on the field, and passing the value in keeps that choice with the callers. It also makes the method easy to test with fixed numbers.

recordDisplay does not refuse a display beyond the limit. By the time it is called the ad has already been on screen, so dropping the event would make the stored count false. The limit is applied when choosing what to show, not when noting what was shown. Besides taking a negative count as zero, the one guard it needs is at the top of the int range: a count already at Integer.MAX_VALUE stays there, because wrapping to a negative number would be read as no displays at all and would reopen the placement.

On the list I add selectDisplayable, which returns a new ArrayList of the beans that have displays left, in their original order. Filtering data in place would be wrong, since setData keeps the caller's reference and removing entries would alter a list that somebody else holds. The beans themselves are shared, not copied, so a display recorded on a selected bean is seen through getData as well. That matters if the whole list is saved afterwards.

For a missing list I return null instead of an empty list. It would be friendlier to loop over an empty result, but "no data yet" and "every placement used up" call for different reactions: the first suggests loading the config, the second suggests showing nothing. The config cache already tests getData for null, so the convention is familiar to callers. Null entries inside the list are skipped, as they cannot be shown and would otherwise throw in the loop.

I deliberately leave timeInterval out of the selection. It sits close to displayCount and probably means a pause between two displays, but its unit is not given, and a guess between seconds and milliseconds would be wrong by a factor of a thousand. The comment on selectDisplayable says that the interval is not considered, so nobody assumes it is. Once the unit is settled, a time check can be built on lastDisplayTime, which recordDisplay now keeps up to date.

Naming and serialisation need care. Some JSON libraries derive properties from methods starting with get or is, so a getter for the remaining count could turn up in the written JSON. The names I choose start with has, remaining, record and select, and no field is added, so the JSON form stays put. DetailBean declares no serialVersionUID, however, and new public methods alter the computed value just as new fields do. Beans written with Java serialisation by an earlier build would not load; the cache works from JSON, so this probably affects nothing saved, and I widen the class comment to mention methods.

Tests should pin the boundaries: a bean with one display left, the same bean after recording it, a count above the limit, a negative count, and a limit of 0 and of -1. Another should record on a count of Integer.MAX_VALUE and find it unchanged while the time still moves. For the list, I would check the order, the skipping of used-up and null entries, that removing from the result leaves getData intact, and that null data gives null. The comment that denies any link between the two counts has to be corrected too, or it becomes false.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of ad placement configs as a response object. Each DetailBean is a Serializable
- * set of fields with getters and setters. It validates nothing, and its defaults cover only
+ * set of fields with getters and setters, and works out from displayCount and hasDisplayCount how
+ * often it may still be shown. It validates nothing, and its defaults cover only
  * advertNumber, timeOut and requestLimitNum. Its fields match AdControllerInfo.DetailBean, but it
  * is a separate type. Unlike AdControllerInfo, this class has no fromPlace or expand fields.
  */
 package com.seldeno.adlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,28 @@
   }
 
   /**
-   * Implements Serializable and declares no serialVersionUID, so any field change alters the
-   * computed one.
+   * Returns the configs that may still be shown under their own display limit, in their original
+   * order. The result is a new list holding the same beans, so adding to it or removing from it
+   * leaves data alone, while a display recorded on a bean is seen through both lists.
+   * Null entries are skipped. Returns null while data is null, so that a missing config can be told
+   * apart from one whose placements are all used up. The timeInterval of a config is not considered.
+   */
+  public List<DetailBean> selectDisplayable() {
+    if (data == null) {
+      return null;
+    }
+    List<DetailBean> displayable = new ArrayList<>();
+    for (DetailBean detailBean : data) {
+      if (detailBean != null && detailBean.hasDisplaysLeft()) {
+        displayable.add(detailBean);
+      }
+    }
+    return displayable;
+  }
+
+  /**
+   * Implements Serializable and declares no serialVersionUID, so any change to the fields or to the
+   * non-private methods alters the computed one.
    */
   public static class DetailBean implements Serializable {
 
@@ -51,6 +73,10 @@
     private int coId;
     private String ncoId;
     private int id;
+    /**
+     * The number of displays allowed. Zero or less means that there is no limit, which is also how
+     * a config without this value reads.
+     */
     private int displayCount;
     private int displayMethod;
     private int timeInterval;
@@ -64,9 +90,13 @@
     private int timeOut = 5 * 1000;
     private int positionType;
     /**
-     * Stored apart from displayCount. No code here updates or compares the two.
+     * The number of displays already made. recordDisplay raises it, and remainingDisplays compares
+     * it with displayCount.
      */
     private int hasDisplayCount;
+    /**
+     * The time handed to the latest recordDisplay or setLastDisplayTime call, in the caller's unit.
+     */
     private long lastDisplayTime;
     /**
      * An int, even though the getter is named isVolumeOn.
@@ -179,6 +209,20 @@
       return updateTime;
     }
 
+    /**
+     * Tells whether displayCount limits this config at all. Zero or less means it does not.
+     */
+    public boolean hasDisplayLimit() {
+      return displayCount > 0;
+    }
+
+    /**
+     * Tells whether this config may be shown at least once more. Always true without a limit.
+     */
+    public boolean hasDisplaysLeft() {
+      return remainingDisplays() > 0;
+    }
+
     public boolean isPrepare() {
       return isPrepare;
     }
@@ -190,6 +234,29 @@
       return volumeOn;
     }
 
+    /**
+     * Notes one display that has taken place: raises hasDisplayCount by one and stores the time.
+     * A display beyond the limit is counted too, since it has already happened. This changes only
+     * the bean, so saving it is left to the caller.
+     */
+    public void recordDisplay(long displayTime) {
+      int shown = Math.max(hasDisplayCount, 0);
+      // Stay at the highest count, because a wrapped negative one would read as no displays.
+      hasDisplayCount = shown == Integer.MAX_VALUE ? shown : shown + 1;
+      lastDisplayTime = displayTime;
+    }
+
+    /**
+     * Returns how many displays are left, never less than 0, or Integer.MAX_VALUE when there is no
+     * limit. A negative hasDisplayCount is taken as no displays made.
+     */
+    public int remainingDisplays() {
+      if (!hasDisplayLimit()) {
+        return Integer.MAX_VALUE;
+      }
+      return Math.max(displayCount - Math.max(hasDisplayCount, 0), 0);
+    }
+
     public void setAdvertId(String advertId) {
       this.advertId = advertId;
     }
@@ -239,7 +306,8 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no bounds check.
+     * Accepts any int, including negative values, with no bounds check. The display limit treats a
+     * negative value as 0.
      */
     public void setHasDisplayCount(int hasDisplayCount) {
       this.hasDisplayCount = hasDisplayCount;
